The login and operation log searches only accept time filters as full "yyyy-MM-dd HH:mm:ss" strings. Filtering by a plain date such as "2024-05-01" fails with a format error, so a client has to invent "00:00:00" and "23:59:59" itself to search one day. Both searches should also accept a date on its own, treating it as the whole day.

Today both paged searches hand `startTime` and `endTime` to `parseDateTime`. That helper returns null for blank input and otherwise parses the trimmed text strictly with `DT_FMT`, the "yyyy-MM-dd HH:mm:ss" pattern. Any other shape becomes a `BusinessException`. A date picker that sends only a date therefore cannot filter at all. For startTime = "2024-05-01" and endTime = "2024-05-01", the start value fails first, and the caller gets "时间格式不正确，应为 yyyy-MM-dd HH:mm:ss：2024-05-01" before the service runs.

A bare date means something different depending on which bound it fills. As a start it should mean the first second of the day. As an end it should mean the last second. A single-argument helper cannot know which one it is parsing, so I give `parseDateTime` a boolean `endOfDay` and pass false for start times and true for end times in both `pageLoginLog` and `pageOperationLog`. I considered a second formatter and `LocalDate` parsing. I prefer detecting a value with no space after trimming and appending " 00:00:00" or " 23:59:59" before parsing with the existing `DT_FMT`. That keeps one parse path, needs no new import, and leaves strict validation of the date digits to the same formatter. With the new lines, the example above gives 2024-05-01T00:00 and 2024-05-01T23:59:59, so one day is covered. "2024-05-01 08:30:00" contains a space, so it is parsed exactly as before.

On edge cases: blank input still yields null through the unchanged `hasText` check. Padded input like " 2024-05-01 " is trimmed before the space check, so it still counts as date-only. Malformed input still throws `BusinessException` and still quotes the untrimmed `value`. That includes a value like "2024-05-01T08:30:00", which has no space, gets a time appended and then fails. The message now lists both accepted forms, which is the one text change a caller sees. The end bound is 23:59:59 at whole-second precision, matching the documented format. Records stamped with fractions of a second after that are probably not matched, depending on how the services compare the end bound. That is the same behaviour a client gets today by sending "23:59:59" explicitly, so I accept it.

The `@Parameter` descriptions for the four time parameters are the API documentation clients read, so they should name the date-only form too. The helper's Javadoc needs the new parameter documented. The login query's comment about parsing start before end stays true, and so does the operation query's comment about sharing that order.

A test should pin these cases down. A bare date for start yields midnight and for end yields 23:59:59. A full timestamp is unchanged. Blank input gives null. "2024/05/01" in either bound raises a `BusinessException` whose message names both formats, and for a bad start time the service is never reached.

@@ -86,9 +86,11 @@
       @Parameter(description = "用户名") @RequestParam(required = false) String username,
       @Parameter(description = "登录结果：success/fail") @RequestParam(required = false)
           String loginResult,
-      @Parameter(description = "开始时间：yyyy-MM-dd HH:mm:ss") @RequestParam(required = false)
+      @Parameter(description = "开始时间：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
+          @RequestParam(required = false)
           String startTime,
-      @Parameter(description = "结束时间：yyyy-MM-dd HH:mm:ss") @RequestParam(required = false)
+      @Parameter(description = "结束时间：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
+          @RequestParam(required = false)
           String endTime) {
     // Page number and size default to 1 and 10; username and loginResult are forwarded as given,
     // and are null when absent.
@@ -97,7 +99,11 @@
     // therefore fails before the end time is looked at and before the service runs.
     return Result.success(
         loginLogService.page(
-            page, username, loginResult, parseDateTime(startTime), parseDateTime(endTime)));
+            page,
+            username,
+            loginResult,
+            parseDateTime(startTime, false),
+            parseDateTime(endTime, true)));
   }
 
   /**
@@ -155,9 +161,11 @@
       @Parameter(description = "请求路径") @RequestParam(required = false) String requestPath,
       @Parameter(description = "是否成功：1-成功 0-失败") @RequestParam(required = false)
           Integer success,
-      @Parameter(description = "开始时间：yyyy-MM-dd HH:mm:ss") @RequestParam(required = false)
+      @Parameter(description = "开始时间：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
+          @RequestParam(required = false)
           String startTime,
-      @Parameter(description = "结束时间：yyyy-MM-dd HH:mm:ss") @RequestParam(required = false)
+      @Parameter(description = "结束时间：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd")
+          @RequestParam(required = false)
           String endTime) {
     Page<OperationLog> page = new Page<>(current, size);
     // Same parsing order as the login log query. success is an Integer, so an omitted value stays
@@ -168,8 +176,8 @@
             username,
             requestPath,
             success,
-            parseDateTime(startTime),
-            parseDateTime(endTime)));
+            parseDateTime(startTime, false),
+            parseDateTime(endTime, true)));
   }
 
   /**
@@ -219,23 +227,31 @@
   /**
    * 解析时间字符串
    *
-   * @param value 时间字符串
+   * @param value 时间字符串：yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd
+   * @param endOfDay 仅有日期时，true 补为当天 23:59:59，false 补为当天 00:00:00
    * @return 解析后的时间
    */
-  private LocalDateTime parseDateTime(String value) {
+  private LocalDateTime parseDateTime(String value, boolean endOfDay) {
     // hasText is false for null, for an empty string and for whitespace-only input, so each of
     // those means no bound and yields null.
     if (!StringUtils.hasText(value)) {
       return null;
     }
+    // Leading and trailing spaces are removed before parsing, so a value padded by the client
+    // still matches DT_FMT.
+    String text = value.trim();
+    // A value without a time part is taken as a whole day: a start bound begins at 00:00:00 and an
+    // end bound runs to 23:59:59, so the same date in both fields covers that entire day.
+    if (text.indexOf(' ') < 0) {
+      text = text + (endOfDay ? " 23:59:59" : " 00:00:00");
+    }
     try {
-      // Leading and trailing spaces are removed before parsing, so a value padded by the client
-      // still matches DT_FMT.
-      return LocalDateTime.parse(value.trim(), DT_FMT);
+      return LocalDateTime.parse(text, DT_FMT);
     } catch (DateTimeParseException e) {
       // The parse error is replaced by a BusinessException that quotes the untrimmed input; the
       // original exception is not attached as a cause.
-      throw new BusinessException("时间格式不正确，应为 yyyy-MM-dd HH:mm:ss：" + value);
+      throw new BusinessException(
+          "时间格式不正确，应为 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd：" + value);
     }
   }
 }
